There is no simple way to ask whether a finance-lease result offers any filter options at all. The result carries seven separate lists, and any of them may be null, so a screen that wants to show an "empty" state must null-check and size-check all seven itself. The result should be able to report, by itself, whether it has any options and how many there are in total.

ResultBean holds seven lists: add_credit, region, money, leaseterm, mode and object hold BaseSXBean.ApplicantBean, while industry holds ScreenBean.ResultBean. The comment on add_credit already warns that a list that was never set stays null, not empty. The comment on industry notes that it cannot share a loop typed to the other six. So a caller that wants to know whether the response has anything to show must write seven separate checks, each covering both null and empty. The project and release fragments both pull a ResultBean out of the response, and they probably each need this answer to decide whether to build the filter panels. That check belongs with the data rather than being repeated in every screen.

I want two queries. countOptions returns the total number of entries across all seven lists, treating a null list as zero. hasOptions reports whether that total is above zero. Both rest on one private static helper, sizeOf(List<?>). Because it takes a wildcard list, the industry list and the six ApplicantBean lists go through the same code, which gets around the typing limit the industry comment describes without touching any field types.

I avoid a getter-style name like getOptionCount on purpose. The bean is filled from the response through getRetDetail, and it may be written back out by a serializer that treats get-prefixed methods as properties. A getter would then add an extra field to that output. Names without get, is or set keep the bean's property set exactly as it is now, with no new setters or fields. Every existing getter and setter stays as it is, so the two fragments compile and behave unchanged.

Edge cases. A list that was set to an empty list and a list that was never set both count as zero, which is the point of the feature. The count is a plain sum of sizes, so duplicate entries across lists are each counted. The add_credit comment tells readers to check for null before reading sizes; I extend it to point at the two new queries, which do that check for them, so the comment stays accurate and useful.

Two examples. First, a result where only region is set, with three entries, and the other six lists are null. Today a caller has to test each list, and any direct region.size() style call on another list throws. With the new methods, countOptions gives 3 and hasOptions gives true. Second, a result where industry has two entries, money is an empty list and the rest are null: countOptions gives 2 and hasOptions gives true. A result with every list null gives 0 and false.

A test should pin down these cases, plus a fresh ResultBean, which should report 0 and false. It should also check that an empty industry list alongside a non-empty object list still counts only the object entries.

@@ -39,7 +39,8 @@
     public static class ResultBean {
         /**
          * Lists that are never set stay null rather than empty, so check them before iterating or
-         * reading their size.
+         * reading their size. To ask whether the result offers anything at all, use hasOptions or
+         * countOptions, which treat a missing list as empty.
          */
         private List<BaseSXBean.ApplicantBean> add_credit;
         /**
@@ -113,5 +114,31 @@
             this.industry = industry;
         }
 
+        /**
+         * Reports whether at least one of the seven lists holds an entry. A list that was never set
+         * counts the same as an empty one, so a result with nothing to offer returns false.
+         */
+        public boolean hasOptions() {
+            return countOptions() > 0;
+        }
+
+        /**
+         * Counts the entries across all seven lists, industry included, taking a list that was
+         * never set as empty.
+         */
+        public int countOptions() {
+            return sizeOf(add_credit)
+                    + sizeOf(industry)
+                    + sizeOf(region)
+                    + sizeOf(money)
+                    + sizeOf(leaseterm)
+                    + sizeOf(mode)
+                    + sizeOf(object);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
     }
 }
